The editor tests read what an image view shows through long chains of nested casts. Examples are a cast to ImageView, then a drawable, then a cast to BitmapDrawable, then the bitmap, or a shadow built around a cast drawable. The same resource lookup appears once for the frame and again, copied inline, for the sticker. The SaveActivity check repeats the bitmap chain. The photo drag test keeps a plain View and casts it back each time it reads the matrix. I want these lookups to read plainly and share one way of asking an image view for its bitmap or source resource. Every check must stay exactly as strict as it is now.

Two small helpers near the top of the test class answer "what is this view showing". frameResource looks up the fg view, casts it to ImageView, takes its drawable, wraps it in a Robolectric shadow and asks getCreatedFromResId. shownBitmap looks up a view by id on the editor, casts it to ImageView, takes the drawable, casts that to BitmapDrawable and returns its bitmap. Both are tied to MainActivity and to a lookup by id. Any other image view in the tests therefore has to spell the whole chain out again.

That happens twice. The sticker test writes shadowOf(((ImageView) sticker.content).getDrawable()).getCreatedFromResId() inline, which is the body of frameResource applied to a different view. The save test writes ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.picture)).getDrawable()).getBitmap() against the SaveActivity. That is the body of shownBitmap, with the activity and id changed. In both places the reader has to count brackets to see which cast applies to what.

A smaller form of the same idiom is in the photo drag test and the opacity test. The drag test declares View photo and then writes ((ImageView) photo).getImageMatrix() twice. The opacity test wraps editor.findViewById(R.id.one1) in an ImageView cast just to call getImageAlpha. The tests already use the typed findViewById elsewhere, as in RecyclerView filters = editor.findViewById(...) and SeekBar slider = editor.findViewById(...). So the cast is an older habit, not a necessity. Declaring the local as ImageView lets the generic lookup do the narrowing once.

My plan is to split each helper into a view-level part and an editor-level part. createdFrom(View) holds the shadow and getCreatedFromResId call. bitmapOf(View) holds the BitmapDrawable chain. frameResource and shownBitmap keep their names and signatures and become one-line delegations. Other test methods call them, and their comments refer to them by name: one says frameResource cannot be used for a downloaded frame, and another mentions the width from shownBitmap. Keeping them means those comments stay true. The sticker assertion becomes createdFrom(sticker.content), and the SaveActivity assertion becomes bitmapOf(shown.findViewById(R.id.picture)).

The view-level helpers take View rather than ImageView. That choice comes from sticker.content. Elsewhere in the class the same field is cast to TextView for a text item, so its declared type is probably a general View, and an ImageView parameter would force a cast back at the call site. With a View parameter the cast lives in one place inside the helper. A wrong kind of view still fails at once with a ClassCastException, just as the inline chains do now. That keeps the property the current shownBitmap comment promises, and I move that comment to bitmapOf where the casts now live.

I considered a generic helper parameterised on the activity, and also an overload of shownBitmap that takes any Activity plus an id. The activity overload only fits the SaveActivity case, not the sticker, whose view comes from a field rather than from an id. A helper on the view covers every case here, including the frame and the photo, with the least machinery.

The resulting values are identical. In the sticker test, position 4 is tapped and the last child of rl is the StickerView. Today the inline chain yields R.drawable.s5 from the shadow. createdFrom(sticker.content) runs the same cast, the same getDrawable and the same getCreatedFromResId, so the assertion still compares R.drawable.s5 with R.drawable.s5. In the drag test, after drag(photo, 30, -20), the matrix read through the ImageView-typed local still gives MTRANS_X 30 and MTRANS_Y -20. After the two-finger move it still gives MSCALE_X near 0 and an absolute MSKEW_Y near 2. Only the receiver's static type changes, not the object whose matrix is read.

The edge cases behave exactly as before. If a view holds no drawable, shadowOf receives null from the same getDrawable call it gets today. If a downloaded frame is a BitmapDrawable with no resource id, createdFrom returns whatever getCreatedFromResId returns now. The framesPopup test keeps reading such frames through shownBitmap's width instead. The opacity test gets a local ImageView named photo and asserts photo.getImageAlpha() equals 100, which is the same call on the same view.

No assertion is dropped, loosened or reordered, and no expected value changes. Every test still drives the editor the same way. The public surface of the tests is untouched. frameResource and shownBitmap keep their signatures, the imports stay the same because ImageView, BitmapDrawable and View are already imported, and nothing outside the class calls these private helpers.

To confirm the change I will rely on the existing tests themselves. opensWithChosenFrame and failedFrameDownloadKeepsNoFrame exercise frameResource through createdFrom. framesPopupAppliesBundledAndDownloadsOthers exercises shownBitmap through bitmapOf on a downloaded frame. stickerIsAddedAndMoves and saveWritesJpegAndOpensSaveScreen exercise the two former inline chains. photoDragsScalesAndTurns and opacityFollowsSlider exercise the typed locals. If all of them pass unchanged, the rewrite is behaviour-neutral.

@@ -85,19 +85,33 @@
     }
 
     /**
-     * getCreatedFromResId gives the resource a drawable was inflated from, so this only identifies
+     * Gives the resource the drawable shown by view was inflated from. getCreatedFromResId only
+     * knows drawables inflated from resources, so this identifies bundled frames and stickers.
+     * The cast throws if view is not an ImageView.
+     */
+    private static int createdFrom(View view) {
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The resource of the editor's frame, read through createdFrom, so this only identifies
      * bundled frames. Downloaded frames are checked through the width from shownBitmap instead.
      */
     private static int frameResource(MainActivity editor) {
-        return shadowOf(((ImageView) editor.findViewById(R.id.fg)).getDrawable()).getCreatedFromResId();
+        return createdFrom(editor.findViewById(R.id.fg));
     }
 
     /**
      * The casts throw if the view shows something other than a BitmapDrawable, which makes a wrong
      * kind of image fail the test at once.
      */
+    private static Bitmap bitmapOf(View view) {
+        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+    }
+
+    /** The bitmap shown by the editor's view with this id, read through bitmapOf. */
     private static Bitmap shownBitmap(MainActivity editor, int id) {
-        return ((BitmapDrawable) ((ImageView) editor.findViewById(id)).getDrawable()).getBitmap();
+        return bitmapOf(editor.findViewById(id));
     }
 
     /**
@@ -210,12 +224,12 @@
     @Test
     public void photoDragsScalesAndTurns() throws Exception {
         MainActivity editor = editorWithPhoto();
-        View photo = editor.findViewById(R.id.one1);
+        ImageView photo = editor.findViewById(R.id.one1);
         float[] values = new float[9];
         // A one-finger drag of (30,-20) only translates, so the matrix translation holds exactly
         // those values.
         drag(photo, 30, -20);
-        ((ImageView) photo).getImageMatrix().getValues(values);
+        photo.getImageMatrix().getValues(values);
         assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(-20f, values[Matrix.MTRANS_Y], 0.01f);
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
@@ -223,7 +237,7 @@
         // finger went down. The first stays at (100,100) and the second lands at (200,100).
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 0, 150, 200));
-        ((ImageView) photo).getImageMatrix().getValues(values);
+        photo.getImageMatrix().getValues(values);
         // spacing 100 -> 200 doubles the size; the finger line turns from 180 to -90 degrees
         assertEquals(0f, values[Matrix.MSCALE_X], 0.01f);
         // Scale 2 turned a quarter turn gives 2·cos 90° = 0 on the diagonal and ±2·sin 90° = ±2
@@ -378,7 +392,7 @@
         assertFalse(stickers.isShowing());
         ViewGroup picture = editor.findViewById(R.id.rl);
         StickerView sticker = (StickerView) picture.getChildAt(picture.getChildCount() - 1);
-        assertEquals(R.drawable.s5, shadowOf(((ImageView) sticker.content).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.s5, createdFrom(sticker.content));
         // A drag moves the sticker through view translation, so the translation equals the drag
         // offset.
         drag(sticker, 40, 25);
@@ -396,7 +410,8 @@
         // The image alpha then takes the progress value 100 as it is.
         slider.setProgress(100);
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        assertEquals(100, ((ImageView) editor.findViewById(R.id.one1)).getImageAlpha());
+        ImageView photo = editor.findViewById(R.id.one1);
+        assertEquals(100, photo.getImageAlpha());
     }
 
     @Test
@@ -418,7 +433,7 @@
         assertEquals(Arrays.asList("SaveActivity", "FullScreenAd"), App.screens(started));
         assertEquals(saved[0].getPath(), started.get(0).getStringExtra("ss"));
         SaveActivity shown = App.start(started.get(0));
-        App.assertShowsPhoto(((BitmapDrawable) ((ImageView) shown.findViewById(R.id.picture)).getDrawable()).getBitmap());
+        App.assertShowsPhoto(bitmapOf(shown.findViewById(R.id.picture)));
     }
 
     @Test
